Publishing fails when a caller puts a non-String value, such as a Class object or an enum, under the encoding or payload-class custom params. The map accepts any value type, so these should publish with their string form, using the class name for a Class.

The producer's publish method takes a Map<String, ?> of custom params and passes the whole map to addProperties. It then reads two keys back out to set them explicitly. For "PROTOCAL_ENCODING_PARAM" and "PARAM_PAYLOAD_CLASS" it casts the value straight to String. The map's type allows any value, and addProperties probably accepts non-String values. Even so, these two keys fail hard: a ClassCastException is raised inside the try and is wrapped as a BusConnectionException, so the message is never published.

The payload class case is the most natural one to hit. A caller describing the payload type would reasonably pass Foo.class rather than its name. Today that fails. The fix is to read each value as an Object and turn it into a String. For the payload class, a Class value becomes its getName(), because Class.toString() would give "class com.x.Foo", and a deserializer could not load that name. Every other non-null value becomes toString(). For the encoding, toString() is enough, so an enum constant or a StringBuilder holding "ENCODING_XML" works. I don't want to keep the cast and only improve the error message, because the map type already promises that any value is acceptable.

Edge cases: a null or missing encoding still falls through to the existing default. That is "ENCODING_SRV3" for byte[] and "ENCODING_XML" otherwise, and an odd toString() returning null also lands there. String values come through unchanged, so existing callers see the same properties. A missing or null payload class still takes the removeProperty branch. The comment above the encoding lookup says a non-String throws. The catch comment lists cast errors among the wrapped failures. Both become false and need rewording. Tests should cover a payload class passed as a Class, an encoding passed as a non-String object, and the existing String and null cases.

Example: customParams {"PARAM_PAYLOAD_CLASS": com.x.Foo.class} with a String payload. Today this raises a BusConnectionException caused by a ClassCastException. Afterwards it publishes with PARAM_PAYLOAD_CLASS "com.x.Foo" and encoding "ENCODING_XML". With {"PROTOCAL_ENCODING_PARAM": new StringBuilder("ENCODING_SRV3")}, the same kind of failure becomes a publish with encoding "ENCODING_SRV3".

@@ -113,9 +113,10 @@
             // precedence over them.
             IBusMessage.Builder builder = factory.newBuilder(channel, data).addProperties(customParams);
 
-            // A caller-supplied encoding param must be a String, or the cast throws and surfaces
-            // as a BusConnectionException.
-            String encoding = (customParams != null)? (String)customParams.get("PROTOCAL_ENCODING_PARAM") : null;
+            // A caller-supplied encoding param may be any object; its string form is used as the
+            // encoding, so non-String values such as enums do not fail the publish.
+            Object encodingParam = (customParams != null)? customParams.get("PROTOCAL_ENCODING_PARAM") : null;
+            String encoding = (encodingParam != null)? encodingParam.toString() : null;
             if (encoding == null){
                 // Without an explicit encoding, byte arrays default to "ENCODING_SRV3" and
                 // everything else, including strings, to "ENCODING_XML".
@@ -126,14 +127,19 @@
 
             // The payload class is only kept when it was explicitly passed; otherwise it is removed
             // so it cannot affect deserialization.
-            if (customParams != null && customParams.get("PARAM_PAYLOAD_CLASS") != null){
-                builder.property("PARAM_PAYLOAD_CLASS", (String)customParams.get("PARAM_PAYLOAD_CLASS"));
+            // A Class value is published by its name; any other value by its string form.
+            Object payloadClass = (customParams != null)? customParams.get("PARAM_PAYLOAD_CLASS") : null;
+            if (payloadClass != null){
+                String payloadClassName = (payloadClass instanceof Class)
+                        ? ((Class<?>)payloadClass).getName()
+                        : payloadClass.toString();
+                builder.property("PARAM_PAYLOAD_CLASS", payloadClassName);
             } else {
                 builder.removeProperty("PARAM_PAYLOAD_CLASS");
             }
             conn.publish(builder.build());
         } catch (Exception e){
-            // Every failure, including cast errors and connection errors, is wrapped as
+            // Every failure, including connection errors, is wrapped as
             // BusConnectionException with the original as cause.
             throw new BusConnectionException(e.getMessage(), e);
         }
